A controller that connects when every player slot is taken is listed without a slot. When another controller is later unplugged, or stops counting as a controller, its slot is simply freed. The waiting controller stays slotless until some unrelated changed event for it happens to arrive. The player holding it has no slot even though one is open.

When a slot frees up, it should go straight to a controller that is waiting for one, starting with the one seen earliest. The published device list should show this at once.

Today a controller gets a slot in only one place: refreshDevice, when the added or changed callback fires for its id. There it asks assignId, which hands out a remembered slot or the lowest of MathUtil.until(0, 4) that no current entry holds. If every candidate is held, it returns null and records nothing. The entry is then stored with a null slot. Nothing revisits that entry when a slot opens up later.

onInputDeviceRemoved drops the entry from devicesById, republishes and notifies listeners. The removed controller's slot is now free, but the slotless controller next to it is not touched. The same happens inside refreshDevice when a known id stops matching the GameController check: its new snapshot has slot null and the old slot is released silently. It also happens when the id reports a different key and is handed a new slot by assignId. The gap is that releasing a slot and asking for one are never connected.

Here is a concrete case. Controllers with ids 10 through 14 connect in that order. Ids 10 to 13 take slots 0 to 3, and assignId returns null for 14, so 14 is listed without a slot. Then 11, which holds slot 1, is removed. Under the present lines the republished list shows 10, 12 and 13 with slots 0, 2 and 3, and 14 still with none. Slot 1 sits empty until a changed event for 14 reaches refreshDevice. That path sees a previous entry with the same key and a null slot, so it calls assignId again. Under the new lines the removal path sees that the removed entry held a slot and offers the freed capacity to waiting controllers. 14 calls assignId, gets slot 1, and the list published by the same removal already shows it.

I am adding one helper that does the offering, reassignFreedSlots. It first collects the entries in devicesById whose slot is null and whose types contain InputDeviceType.GameController. Only then does it call assignId for each and put a rebuilt InputDeviceInfo with the new slot. Collecting first means assignId's own iteration over devicesById, and the puts, never run while the values view is being walked. The rebuilt entry copies id, key, name, vendorId, productId and types from the old one, which are the fields refreshDevice already reads from an entry. The loop stops at the first null from assignId, since every later controller would get null as well.

The order comes from devicesById being a LinkedHashMap. Putting a new value for an existing id does not move it, so the iteration order is the order in which ids were first stored. The controller that has waited longest is served first. That seems the fairest rule available without keeping timestamps. It needs no new state.

The helper only makes sense under the lock, like assignId. Both call sites sit inside synchronized (this.lock), just before publishDevices. The rebuilt entries are therefore part of the same published list, and the flow never shows a freed slot that is about to be taken. The lock comment's claim that assignId is only called while the lock is held stays true.

The helper is called only when a slot was actually given up. In onInputDeviceRemoved that means removed is non-null and removed.slot is non-null. In refreshDevice it means previous is non-null, previous.slot is non-null, and previous.slot does not equal the slot just chosen. Because slot may be null, the equals call is made on previous.slot, and equals(null) is false. I considered calling the helper on every refresh and removal, since it is cheap. But a targeted condition makes the intent readable and avoids pointless assignId calls on ordinary changed events. Those events keep their slot through the same-key branch.

One edge case in refreshDevice is worth spelling out. Suppose the same id reports a different key while all slots are full. assignId runs while the previous entry still holds the old slot under a different key, so the refreshed controller gets null. After the put, the old slot is free and the helper runs. If the refreshed id is the earliest waiting controller, it now takes its old slot. Otherwise an earlier waiter gets it. Before, such a controller simply ended up slotless next to an empty slot.

A trade-off comes with this. devicesByDescriptor still remembers the slot of a removed controller, and the removal path does not clear it. However, assignId reuses a remembered slot only when no current entry with a different key holds it. Once a waiting controller has been given slot 1, a returning 11 falls through to the lowest free slot, or to none. It is also probable that the SlotOwnerFilter pass inside assignId drops the old key's memory of that slot when it records the new owner, though that still has to be checked. I think a live player waiting now outweighs one who left. I will reword the comments on devicesByDescriptor and in onInputDeviceRemoved so they no longer promise the slot back unconditionally.

Listeners are deliberately not told about a promotion. The only events sent are DeviceConnectedEvent for a first sighting and onDeviceRemoved. Sending a connected event for an id that is already known would look like a duplicate connection. The promoted slot reaches observers through deviceState, which is the published, sorted view and the one meant for this kind of state. Code that reads devicesById directly, as the main activity does by event device id, will also see the new slot on its next lookup. I will say this in the helper's comment so nobody expects a callback.

Beyond the helper and the two call sites, the class header, the refreshDevice description and the two comments about remembered slots need updating. The new helper uses ArrayList, which needs an import. Nothing else changes: type detection, key derivation, assignId itself, sorting and the first-sighting notification all stay as they are.

A test should register five controllers, remove one holding a slot, and assert that the last deviceState lists the fifth controller with that slot. It should add a sixth waiting controller and check that only the earlier waiter is promoted on a single removal. It should then make a slotted id stop reporting controller sources and check that its slot moves to a waiting controller. Finally it should confirm that no DeviceConnectedEvent is sent for the promoted id, and that removing a slotless entry or an unknown id changes no slots.

@@ -4,7 +4,9 @@
  * which rebuilds that device's entry under the lock, gives controllers a player slot through
  * assignId and republishes. Removal drops the entry and republishes. devicesById holds the live
  * entries, while devicesByDescriptor remembers the slot each device key last held so a returning
- * controller can reclaim it. Listeners are notified only after the lock is released.
+ * controller can reclaim it. Whenever an entry gives up its slot, reassignFreedSlots offers the
+ * free slots to controllers still listed without one, before the list is republished.
+ * Listeners are notified only after the lock is released.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.hardware.input.InputManager;
 import android.view.InputDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -40,7 +43,8 @@
     public final LinkedHashMap devicesById;
     /**
      * Device key to the slot it was last given. onInputDeviceRemoved leaves these entries in
-     * place, so a reconnecting key can get its old slot back.
+     * place, so a reconnecting key can get its old slot back, unless a waiting controller has
+     * been handed that slot in the meantime.
      */
     public final LinkedHashMap devicesByDescriptor;
     /**
@@ -176,9 +180,39 @@
     }
 
     /**
+     * Gives free slots to controller entries listed without one, in the order their ids were
+     * first stored in devicesById, so the longest waiting controller is served first. Stops at
+     * the first controller for which assignId finds no slot. Must be called with the lock held,
+     * before publishDevices, so the published list already carries the new slots. Listeners are
+     * not notified of these promotions; the state flow is where they become visible.
+     */
+    public final void reassignFreedSlots() {
+        ArrayList waiting = new ArrayList();
+        Collection values = this.devicesById.values();
+        values.getClass();
+        Iterable<InputDeviceInfo> iterable = values;
+        for (InputDeviceInfo device : iterable) {
+            if (device.slot == null && device.types.contains(InputDeviceType.GameController)) {
+                waiting.add(device);
+            }
+        }
+        // Collected first, so assignId and the puts below never run while the map is walked.
+        Iterator iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            InputDeviceInfo device = (InputDeviceInfo) iterator.next();
+            Integer slot = this.assignId(device.key);
+            if (slot == null) {
+                break;
+            }
+            this.devicesById.put(device.id, new InputDeviceInfo(device.id, device.key, device.name, device.vendorId, device.productId, device.types, slot));
+        }
+    }
+
+    /**
      * Ids the InputManager no longer knows, and devices matching none of the three type checks,
      * return early and leave any existing entry untouched. Otherwise the entry is replaced and the
-     * list republished under the lock. Only an id with no previous entry produces a
+     * list republished under the lock. If the replaced entry gave up its slot, waiting
+     * controllers are offered it first. Only an id with no previous entry produces a
      * DeviceConnectedEvent, which is sent after the lock is released.
      */
     public final void refreshDevice(int deviceId) {
@@ -229,6 +263,11 @@
             }
             InputDeviceInfo snapshot = new InputDeviceInfo(deviceId, deviceKey, deviceName, vendorId, productId, flags, slot);
             this.devicesById.put(deviceId, snapshot);
+            // The old slot is free now if this id stopped counting as a controller or moved to
+            // another slot under a new key, so controllers still waiting may take it.
+            if (previous != null && previous.slot != null && !previous.slot.equals(slot)) {
+                this.reassignFreedSlots();
+            }
             this.publishDevices();
             // Changed events for known ids update the entry silently. Only a first sighting is
             // announced.
@@ -262,11 +301,16 @@
 
     @Override
     public void onInputDeviceRemoved(int deviceId) {
-        // The remembered slot in devicesByDescriptor is kept. An unknown id still republishes but
+        // The remembered slot in devicesByDescriptor is kept here, but a waiting controller may
+        // be handed the slot below, so the key can lose it. An unknown id still republishes but
         // notifies no one.
         InputDeviceInfo removed;
         synchronized (this.lock) {
             removed = (InputDeviceInfo) this.devicesById.remove(Integer.valueOf(deviceId));
+            // A freed slot goes to the controllers still waiting before the list is published.
+            if (removed != null && removed.slot != null) {
+                this.reassignFreedSlots();
+            }
             this.publishDevices();
         }
         if (removed == null) return;
